The nutrition tests only ever edit one kind of information per item. One test saves calories on Greek yogurt and reads them back, and the other saves allergens on Croissant and reads those back. If saving calories wiped an item's allergens, or the reverse, every check would still pass, and a retailer would lose allergen data without any warning. Please cover an item that gets both kinds of information, in either order, and confirm that whatever was saved first is still there after the second save. Keep the existing checks as they are, and keep the descriptions at the top accurate.

The header describes a single flow for each test: tap the calories or allergy container, save a value, wait for the row's label to switch to the edit wording, then open the same activity again and expect the value prefilled. The existing assertions follow that. The calories test reopens Greek yogurt and expects "120" in et_calories_value, and the allergen test reopens Croissant and expects the Gluten checkbox to be ticked. Each reads back only the kind of information that was just saved.

The gap is in how the two kinds interact. Calories and allergens belong to the same menu item but are edited in two separate activities, CalorieInfoActivity and AllergyInfoActivity. If either one sends the item back with the other's data missing or outdated, the later save erases the earlier one. I don't know that this happens, and nothing in these lines suggests that it does. The point is that the checks would not notice it.

A concrete case shows this. Suppose saving calories cleared the allergens. On Greek yogurt the existing test still reads back "120" and passes, because it never looks at the allergens. On Croissant the allergen test still finds Gluten ticked, because that flow does not save calories afterwards. With the new coverage, Greek yogurt gets Gluten first and 120 calories second, and then its allergy screen is opened again. The cleared allergen leaves the checkbox unticked, so assertTrue fails. If the product behaves correctly, Gluten is still ticked and the test passes.

The order matters, so one combined test is not enough. A test that saves allergens and then calories can only catch a calories save that drops allergens. The opposite fault needs calories first: 250 on Croissant, then Gluten, then the calories screen reopened with "250" expected in the field. I use 250 rather than 120 there so that a failure message is easy to tell apart from the existing calories check. Reading back the first value, rather than the second, is what makes each test useful, since the existing tests already cover reading back the value just saved.

The choice of item for each order is deliberate. The final wait has to prove that the menu has reloaded, and it only does so if the label really changes. According to the header, the existing tests rely on that switch for calories on Greek yogurt and for allergens on Croissant, so I make those the second saves. The middle wait is on the other label, and that one could already show the edit wording if the item starts with such data. In that case the middle wait would return at once, so the starting data for Greek yogurt's allergens and Croissant's calories still has to be checked.

Gluten seems a safe allergen to tick on Greek yogurt, because it is an unlikely starting allergen for that item. Tapping a checkbox that was already ticked would untick it, and the test would then fail for the wrong reason. The same tap is already used on Croissant, so the second new test carries no extra assumption there.

I considered pulling the open, save and wait steps into shared helpers, since the new tests repeat them. That would mean rewriting the two existing tests as well, and it would hide which container, screen and label each step uses. Those details are exactly what differs between the two orders. The existing tests spell out every step, so I follow them and give each wait a message that names the kind it is waiting for, so that a timeout shows which of the two saves got stuck.

The header also needs correcting, because it says that each test finishes by reopening the activity it has just saved in. That is no longer true for the combined tests, so it should say that two of them save both kinds on one item and reopen the one saved first. The class description should mention that the two kinds are checked separately and together. The existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * and read back. Each test taps the row's calories or allergy container to start that row's
  * activity and saves a value. It then waits until the row's label switches to the edit wording,
  * which happens once the menu has reloaded. Finally it opens the same activity again and expects
- * to find the saved value prefilled.
+ * to find the saved value prefilled. Two of the tests do this for both kinds in turn on one item,
+ * and at the end reopen the activity of the kind saved first, because the later save must not
+ * drop it.
  */
 package com.belnotia.totersmerchant.ui.menu
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An item's calories and nutrition and its allergens, opened from its menu row. */
+/** An item's calories and nutrition and its allergens, separately and together, opened from its menu row. */
 @RunWith(RobolectricTestRunner::class)
 class NutritionInfoTest {
 
@@ -50,6 +52,29 @@
     }
 
     @Test
+    fun keepsAllergensWhenCaloriesAreSaved() {
+        val (menu, list) = openMenu(AppDriver.logInTo("retailer@example.com", MainActivity::class.java))
+        row(list, "Greek yogurt").findViewById<View>(R.id.container_allergy).tap()
+        val allergies = AppDriver.next(menu, AllergyInfoActivity::class.java)
+        row(allergies.findViewById(R.id.rv_content_1), "Gluten").findViewById<View>(R.id.checkbox).tap()
+        AppDriver.click(allergies, R.id.btn_save)
+        AppDriver.waitUntil("the row to offer editing allergens") {
+            row(list, "Greek yogurt").findViewById<TextView>(R.id.tv_allergy_info_label).text == menu.getString(R.string.edit_allergy_info)
+        }
+        row(list, "Greek yogurt").findViewById<View>(R.id.container_calories).tap()
+        val calories = AppDriver.next(menu, CalorieInfoActivity::class.java)
+        AppDriver.type(calories, R.id.et_calories_value, "120")
+        AppDriver.click(calories, R.id.btn_save)
+        AppDriver.waitUntil("the row to offer editing calories") {
+            row(list, "Greek yogurt").findViewById<TextView>(R.id.tv_calorie_info_label).text == menu.getString(R.string.edit_calorie_info)
+        }
+        // Saving the calories must leave the allergen saved before them in place.
+        row(list, "Greek yogurt").findViewById<View>(R.id.container_allergy).tap()
+        val again = AppDriver.next(menu, AllergyInfoActivity::class.java)
+        assertTrue(row(again.findViewById(R.id.rv_content_1), "Gluten").findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    @Test
     fun editsAllergens() {
         val (menu, list) = openMenu(AppDriver.logInTo("retailer@example.com", MainActivity::class.java))
         row(list, "Croissant").findViewById<View>(R.id.container_allergy).tap()
@@ -66,4 +91,27 @@
         // The reopened allergy screen must load Gluten as already checked.
         assertTrue(row(again.findViewById(R.id.rv_content_1), "Gluten").findViewById<CheckBox>(R.id.checkbox).isChecked)
     }
+
+    @Test
+    fun keepsCaloriesWhenAllergensAreSaved() {
+        val (menu, list) = openMenu(AppDriver.logInTo("retailer@example.com", MainActivity::class.java))
+        row(list, "Croissant").findViewById<View>(R.id.container_calories).tap()
+        val calories = AppDriver.next(menu, CalorieInfoActivity::class.java)
+        AppDriver.type(calories, R.id.et_calories_value, "250")
+        AppDriver.click(calories, R.id.btn_save)
+        AppDriver.waitUntil("the row to offer editing calories") {
+            row(list, "Croissant").findViewById<TextView>(R.id.tv_calorie_info_label).text == menu.getString(R.string.edit_calorie_info)
+        }
+        row(list, "Croissant").findViewById<View>(R.id.container_allergy).tap()
+        val allergies = AppDriver.next(menu, AllergyInfoActivity::class.java)
+        row(allergies.findViewById(R.id.rv_content_1), "Gluten").findViewById<View>(R.id.checkbox).tap()
+        AppDriver.click(allergies, R.id.btn_save)
+        AppDriver.waitUntil("the row to offer editing allergens") {
+            row(list, "Croissant").findViewById<TextView>(R.id.tv_allergy_info_label).text == menu.getString(R.string.edit_allergy_info)
+        }
+        // Saving the allergens must leave the calories saved before them in place.
+        row(list, "Croissant").findViewById<View>(R.id.container_calories).tap()
+        val again = AppDriver.next(menu, CalorieInfoActivity::class.java)
+        assertEquals("250", again.findViewById<EditText>(R.id.et_calories_value).text.toString())
+    }
 }
